The black screen after the tutorial always lasts the same very short count of frames: Create hard-wires the countdown to 1, and there is no way to ask for a longer blank, for example to let a sound finish or to make the hand-over to the prolog less abrupt. Callers that build this phase should be able to choose the blank length between Initialize and Create. The default must stay as it is today. A tap should still cut a long blank down to a single remaining frame rather than restarting it.

Today the phase runs a fixed countdown. Create sets m_iSkipCount to 1. The first Update lowers it to 0, the second sees 0 and calls SetEndPhase(true), and the third goes into the transition branch and builds the prolog. Nothing outside the file can change that 1. It is a literal in Create, and the countdown logic in Update works for any non-negative start value. The only thing missing is a way to supply that value.

I want a small option for the blank length in frames. The natural place for it is an int field that Create copies into m_iSkipCount. Next to it goes a constant holding the current value 1, so that a phase built the way callers build it today behaves exactly as before. The setter follows the existing naming of the class (SetEndPhase, SetEnableUpdateControl) and is called SetBlankFrame. It clamps negative values to 0. A negative start would put m_iSkipCount below zero, and Update treats anything below zero as idle, so the phase would never end. Silently stranding the phase on a black screen is the one outcome the option must not allow.

Ordering needs care. Initialize resets m_iSkipCount to -1, and it is the natural place to reset the new field to its default too. So the setter has to be called after Initialize and before Create, and both the header comment and the setter's comment say so. Terminate also resets the field, which keeps a recycled instance from carrying a custom length into its next life. If someone calls the setter after Create, it only affects the next Create. I would rather state that than have the setter touch m_iSkipCount while a countdown is already running.

I considered adding a Create overload or reading the length from PhaseLocalData. The overload would change the contract that Create takes a PhaseData and would spread into the base class. PhaseLocalData is shared with the prolog phase and with others, and CreatePhaseMainTutorialModeProlog builds a fresh one through its Create method. A field there would also touch every other consumer. A setter on this phase keeps the change inside the one file whose job is the blank.

The touch handler is the second piece. Today every eCONTROL_TOUCH_UP sets m_iSkipCount back to 1. With a fixed length of 1 that only ever extends the wait by a frame. With a configurable length, a literal 1 is still right for long blanks, because a tap should cut a 60-frame wait down to one remaining frame, not restart it at 60. It is wrong for a length of 0, though: a tap would then push the end one frame later than the caller asked for. So the handler sets the count to the smaller of the blank length and 1. With the default of 1 that is exactly today's assignment, so existing behaviour is unchanged. With 0 taps never delay anything, and with larger values a tap acts as a skip.

Here are some examples with their values. With the default, Create gives m_iSkipCount 1 and Update runs 1 → 0 → end → build, as now. With SetBlankFrame(3), Create gives 3, Updates one to three bring it to 0, the fourth ends the phase and the fifth builds the prolog. If a release arrives while the count is 2, the count becomes 1, the next Update makes it 0 and the one after ends the phase. With SetBlankFrame(-5) the field holds 0. The first Update ends the phase, the second builds the prolog, and a release sets the count to 0, which leaves the end on schedule.

Update itself needs no change. The branch tests m_iSkipCount >= 0 and then > 0, and it clamps with Math.max(0, ...) after the decrement. All of that holds for any non-negative start. The comment in Create that spells out the three Updates for a start of 1 does become incomplete, so I rewrite it in terms of N: N decrementing frames, then the end, then the build. The field comment on m_iSkipCount says Create and touch releases set it to 1, and the header says the same, so both are corrected.

Nothing else should move. The quad is still created the same way, SetEnableUpdateControl(true) still follows in Create, and the transition branch still builds the prolog from the same PhaseLocalData. No caller has to change. Code that never calls SetBlankFrame gets the constant 1 through the reset in Initialize.

A test should pin down a few things. With no setter call, the phase ends on the second Update and the next phase exists after the third. SetBlankFrame(3) delays the end to the fourth Update. A negative argument behaves like 0. A touch release at length 0 does not postpone the end. A release during a long countdown leaves exactly one frame before the end. It should also check that Initialize after a custom length brings the default back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black quad for a short count of frames after the tutorial and then builds
- * the tutorial prolog phase. Initialize must run before Create. Create builds the UI camera and
- * the quad, sets m_iSkipCount to 1 and enables control. Update counts down and marks the phase
- * ended at zero, then builds the next phase once from the same PhaseLocalData. A touch release
- * sets the count back to 1, and no score is read or changed here.
+ * the tutorial prolog phase. Initialize must run before Create, and the blank length in frames
+ * may be set between the two with SetBlankFrame. Create builds the UI camera and the quad, sets
+ * m_iSkipCount to the blank length (1 unless set) and enables control. Update counts down and
+ * marks the phase ended at zero, then builds the next phase once from the same PhaseLocalData.
+ * A touch release sets the count to 1, or to 0 when the blank length is 0, so a tap cuts a long
+ * blank short without ever delaying a short one; no score is read or changed here.
  */
 package com.quavaren.spiraltempest.phase;
 
@@ -37,9 +39,15 @@
     private WidgetFadeQuad  m_pkBackGround  =null;          //!< バックグランド
     /**
      * Frames left before the phase ends. At -1 it is idle and Update never ends the phase; Create
-     * and touch releases set it to 1.
+     * sets it to m_iBlankFrame and touch releases set it to at most 1.
      */
     private int	            m_iSkipCount    =-1;            //!< スキップカウント
+    /**
+     * Blank length in frames that Create starts the countdown from. Never negative.
+     */
+    private int	            m_iBlankFrame   =DEFAULT_BLANK_FRAME;   //!< ブランクフレーム数
+
+    private static final int DEFAULT_BLANK_FRAME =1;        //!< ブランクフレーム数(既定)
 
 
     /**
@@ -61,8 +69,23 @@
         // Starting idle means only Create can start the countdown.
         m_pkBackGround =null;
         m_iSkipCount   =-1;
-
-        return true;
+        // The blank length goes back to the default; SetBlankFrame must come after this.
+        m_iBlankFrame  =DEFAULT_BLANK_FRAME;
+
+        return true;
+    }
+
+    /**
+     * ブランク時間設定
+     *
+     * Sets how many frames the black screen counts down before the phase ends. Call it after
+     * Initialize and before Create, which reads it; a later call only affects the next Create.
+     * Negative values are treated as 0 so the countdown can never start idle.
+     *
+     * @param iFrame ブランクフレーム数
+     */
+    public void SetBlankFrame(int iFrame) {
+        m_iBlankFrame =Math.max(0,iFrame);
     }
 
     /**
@@ -89,6 +112,7 @@
         // The reference is cleared only after the quad has been released without error.
         m_pkBackGround =null;
         m_iSkipCount   =-1;
+        m_iBlankFrame  =DEFAULT_BLANK_FRAME;
 
         return true;
     }
@@ -131,9 +155,10 @@
                 pkData.GetMeshManager(),
                 pkData.GetTextureManager(),
                 pkData.GetAudio2DManager());
-        // With 1: the first Update makes it 0, the second marks the phase ended, and the third
-        // builds the prolog phase.
-        m_iSkipCount =1;
+        // With a blank length of N: the first N Updates count it down to 0, the next one marks the
+        // phase ended, and the one after builds the prolog phase. The default N of 1 gives three
+        // Updates in all.
+        m_iSkipCount =m_iBlankFrame;
 
         // Touch releases are accepted from here until the prolog phase has been built.
         SetEnableUpdateControl(true);
@@ -305,9 +330,10 @@
         //操作系確認
         switch(control) {
             case eCONTROL_TOUCH_UP://離す
-                // Each release sets the count back to 1, so repeated taps keep the black screen up
-                // until one frame passes with no release.
-                m_iSkipCount =1;
+                // Each release sets the count to 1, or to 0 when the blank length is 0. A long blank
+                // is cut short to one frame, and repeated taps keep the black screen up until one
+                // frame passes with no release.
+                m_iSkipCount =Math.min(m_iBlankFrame,1);
                 break;
             default:
                 break;
